A loaded ad is treated as ready for as long as the object lives. `isLoaded` stays true after the ad has been displayed, and it stays true however long ago the ad finished loading, even though native ads go stale after a while. `showAds` will open the full-screen activity for an ad that is missing, still loading, already shown or stale. Calling `loadAd` again during a load throws away the pending request. "Ready" should mean an ad that has finished loading, has not been shown and is less than an hour old. `showAds` should report an error rather than open the activity without such an ad. A repeated placement load should leave a pending request alone.

Today the class tracks nothing about its ad except the `mNativeAd` reference. `isLoaded` returns false when there is no ad and otherwise delegates to `mNativeAd.isAdLoaded()`. Once the SDK reports the ad as loaded, that answer never changes until the next load replaces the ad. `showAds` copies the display options into the public fields, hands `this` to `FullFacebookActivity.setDataSource` and starts the activity unconditionally. `loadAd` destroys whatever ad exists and starts a new one, whether or not the previous one is still waiting for its answer.

That produces three concrete problems. First, an ad that has already been displayed still reports itself as loaded. A caller that checks `isLoaded` before showing can therefore show the same ad a second time. Second, an ad loaded long ago still reports as loaded, although served native ads are only meant to be shown for a limited time. Third, a caller that calls `loadAd` from several places, for example on resume and after a close, kills its own in-flight request and starts over each time. In a tight loop it may never get an ad at all.

The fix is to give the class a small lifecycle. I track whether a load is running, when it started, when the ad finished loading, and whether the ad has been handed to the activity. The listener already sits at exactly the points where the SDK reports the outcome. `onError` clears the loading flag. `onAdLoaded` clears it and stamps the load time with `System.currentTimeMillis()`. A private helper that both load paths call before creating the new `NativeAd` sets the loading flag, records the start time, clears the shown flag and zeroes the load time. That keeps the two paths from drifting apart.

`isLoaded` then becomes the single definition of "ready". It returns false with no ad, while a load is running, or once the ad has been shown. Otherwise it requires `isAdLoaded()` and that the ad is not expired. Expiry gets its own public `isExpired`, because a caller that sees `isLoaded` go false may want to know whether a reload is worth doing now. The limit is one hour, held in a constant. `isExpired` is false when there is no ad or the load time is still zero, so a fresh or failed load never counts as expired.

I considered asking the SDK whether the ad has been invalidated instead of keeping my own clock. But this file only calls a narrow set of SDK methods, and a timestamp needs nothing beyond the standard library. It also keeps the rule readable in one place.

For `loadAd`, the simplest rule would be "return if a load is running". But if the SDK ever fails to call back, or `loadAd` on the SDK object throws before any callback, the flag would stay set forever and the class would never load again. So the guard only applies while the pending load is younger than a timeout of one minute. After that a new call destroys the old ad and starts fresh, as today. `loadAdFromBid` deliberately does not get the guard. A bid payload belongs to a specific auction, and a caller passing one wants exactly that ad, so it still destroys and replaces whatever is there. It also goes through the same helper, and its catch block clears the loading flag before reporting `onAdError`. Without that, a failed construction would leave the class looking busy.

One consequence is worth checking. When the bid path destroys an ad that was still loading, the destroyed ad should not deliver a late `onError` or `onAdLoaded` into the shared listener. That is probably how `destroy` behaves in the SDK, since today's code already relies on it when it replaces ads. I am not adding an identity check on the `Ad` argument, because that would rest on an assumption about which object the SDK passes back.

`showAds` now starts with `isLoaded()`. If that is false, it calls `onAdError` on the listener when one is set and returns without touching the display fields or starting the activity. Otherwise it sets the shown flag and carries on exactly as before. This is a visible change for callers that used to call `showAds` without checking. They now get an error callback instead of an activity that probably finished itself when `getNativeAds()` returned null, or that showed a stale ad. The activity reads `getNativeAds()`, `mCover`, `mCloseTime` and calls `adsClosed()`. None of those change, so the activity keeps working with the same data it gets today. It never calls `isLoaded`, so the shown flag does not affect what it renders.

Two examples. Suppose an ad finishes loading at time T. At T plus 30 minutes, `isLoaded` is true under both the present and the new lines. At T plus 61 minutes, the present lines still return true, but the new lines return false because `isExpired` sees 61 minutes against the 60-minute limit. A `showAds` at that point opens the activity today but only reports `onAdError` afterwards.

Second, a caller loads, gets `onAdsLoaded`, calls `showAds` and later calls `showAds` again without reloading. Today the activity opens twice with the same `NativeAd`. With the new lines the first call sets the shown flag, `isLoaded` turns false, and the second call reports an error instead.

A third case: `loadAd` twice within a second. Today the first ad is destroyed and only the second request survives. Now the second call sees a pending load younger than one minute and returns, leaving the first request to finish.

The file header describes each load as destroying the previous ad. That is no longer true for a placement load while one is pending, so the header comment needs a sentence on the new rules. The inline comment on `isLoaded` needs the same, and so does the one at the top of `loadAd`.

A test should pin down the following with a fake clock, or by driving the listener directly. `isLoaded` is false between `loadAd` and `onAdLoaded`, true right after `onAdLoaded`, and false after `showAds`. `isExpired` flips exactly at one hour after the load stamp. A second `loadAd` inside the timeout does not destroy the first ad, and one after the timeout does. `loadAdFromBid` always replaces the ad. `showAds` without a ready ad calls `onAdError` and does not start the activity. `onError` leaves `isLoaded` false but allows an immediate reload.

@@ -1,7 +1,10 @@
 /*
  * Loads one Facebook native ad at a time, either by placement id or from a bid payload, and shows
  * it through FullFacebookActivity. Each load destroys the previous ad and attaches mClickListener,
- * which forwards load, error and click events to an optional DIYadsListener. showAds stores the
+ * which forwards load, error and click events to an optional DIYadsListener. A placement load that
+ * is still waiting for its answer is kept instead of restarted. An ad counts as ready only until it
+ * has been shown or grows older than an hour, and showAds reports an error instead of opening the
+ * activity when no ready ad is there. Otherwise showAds stores the
  * display options in public fields and passes this object to the activity through a static setter
  * before starting it, so the activity reads those options from here.
  */
@@ -33,17 +36,32 @@
     private String mId;
     private Activity mActivity;
     private DIYadsListener mAdListener;
+    /**
+     * Time after which a loaded ad is treated as stale and no longer shown.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * Time after which a load that never reported back may be replaced by a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    private long mLoadStartTime = 0;
+    private long mLoadedTime = 0;
+    private boolean mLoading = false;
+    private boolean mShown = false;
     private NativeAdListener mClickListener = new NativeAdListener() {
         @Override
         public void onMediaDownloaded(Ad ad) {
         }
         @Override
         public void onError(Ad ad, AdError error) {
+            mLoading = false;
             if (mAdListener !=null)
                 mAdListener.onAdError();
         }
         @Override
         public void onAdLoaded(Ad ad) {
+            mLoading = false;
+            mLoadedTime = System.currentTimeMillis();
             if (mAdListener !=null)
                 mAdListener.onAdsLoaded();
         }
@@ -79,13 +97,37 @@
         return  mNativeAd;
     }
     public boolean isLoaded(){
-        // Returns false when no load has been started yet.
-        return mNativeAd == null ?false:mNativeAd.isAdLoaded();
+        // Returns false when no load has been started yet, while a load is still running,
+        // once the ad has been shown and when it has expired.
+        if (mNativeAd == null || mLoading || mShown)
+            return false;
+        return mNativeAd.isAdLoaded() && !isExpired();
+    }
+    /**
+     * Whether the current ad finished loading longer than AD_EXPIRE_MS ago.
+     */
+    public boolean isExpired(){
+        if (mNativeAd == null || mLoadedTime == 0)
+            return false;
+        return System.currentTimeMillis() - mLoadedTime >= AD_EXPIRE_MS;
+    }
+    private boolean isLoadPending(){
+        return mLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+    private void startLoading(){
+        mLoading = true;
+        mShown = false;
+        mLoadedTime = 0;
+        mLoadStartTime = System.currentTimeMillis();
     }
     public void loadAd(){
+        // A placement load that is still waiting for its answer is kept, not restarted.
+        if (isLoadPending())
+            return;
         // The old ad is destroyed before its reference is replaced by a new one.
         if (mNativeAd !=null)
             mNativeAd.destroy();
+        startLoading();
         mNativeAd = new NativeAd(mActivity, mId);
         NativeAdBase.NativeAdLoadConfigBuilder builder = mNativeAd.buildLoadAdConfig();
         builder.withAdListener(mClickListener);
@@ -95,17 +137,26 @@
         if (mNativeAd !=null)
             mNativeAd.destroy();
         try {
+            startLoading();
             mNativeAd = new NativeAd(mActivity, mId);
             NativeAdBase.NativeAdLoadConfigBuilder builder = mNativeAd.buildLoadAdConfig();
             builder.withBid_2(bytes);
             builder.withAdListener(mClickListener);
             mNativeAd.loadAd(builder.build_2());
         }catch (Exception ex){
+            mLoading = false;
             if (mAdListener != null)
                 mAdListener.onAdError();
         }
     }
     public void showAds(Activity activity,String layoutId,int closeTime,int clickArea,boolean cover){
+        // An ad that is missing, still loading, already shown or expired is not opened.
+        if (!isLoaded()) {
+            if (mAdListener != null)
+                mAdListener.onAdError();
+            return;
+        }
+        mShown = true;
         mLayoutId = layoutId;
         mClickArea = clickArea;
         mCloseTime = closeTime;
